Loading or leaving a friend challenge can fail without the user being told. When there is no current user, or the challenge request returns anything other than a success with data, the load stops without any signal. When a non-admin leaves and the member list is missing or lacks their entry, nothing is deleted and nothing is reported. These cases should raise the same error event that exceptions already raise, including when the challenge is reloaded after joining. Previously loaded values must stay in place, and a failed leave must not dismiss the screen.

The class already has a channel for failure: errorEvent, which the catch block in getChallenge calls when anything throws. The trouble is that several failures here never throw. They arrive as a null or as an unexpected result type, and the code treats them as nothing to do. From the user's side an exception and a null are the same failed action, so both should produce the same signal.

In getChallenge there are two such paths. The first is the elvis return on userManager.currentUser, which ends the function before any request is made. The second is the safe cast of result to HttpResult.Success followed by a safe call on data and a let block. If the cast fails or data is null, the whole block is skipped and the function ends normally. The KDoc even states that no error event fires, so the silence is documented, but that does not make it useful to someone waiting for a challenge.

In leaveChallenge the non-admin branch fetches the group user list and looks for the user's own entry. If the list is null, or no entry matches, the coroutine resets isLoading and returns from launch. The comment there says these exits fire neither an error nor a dismiss event. The user asks to leave, the loading state switches on and off, and then nothing distinguishes this outcome from a request that was never made.

As an example, take a load where the request returns a result that is not an HttpResult.Success. Under the present lines the cast gives null, the let block does not run, the catch block has nothing to catch, and errorEvent is not called. Under the new lines challenge is null, errorEvent.call() runs, and the function returns before it touches the participation data, the activity name or mutableModel. A Success whose data is null takes exactly the same route.

For the leave case, suppose the group holds entries for user ids 1 and 2 while the current user has id 3. firstOrNull finds no match, so currentUserRef is null. Today isLoading goes to false and the coroutine ends. With the change errorEvent is called first, then isLoading goes to false, and the coroutine still ends before deleteGroupUser. If the entries were for ids 1 and 3, the match succeeds and the delete runs as it does now.

One could argue that a missing entry means the user has already left, so that dismissEvent would be the right answer. I do not want to make that claim. A null list says nothing about membership, and a list without a match might also be incomplete, depending on how the repository fetches it. Dismissing would tell the user that the leave worked when no delete was sent. Reporting an error is the honest result, and it leaves the user free to try again.

I also considered throwing an exception in each of these places and letting the existing catch blocks call errorEvent. That would work in getChallenge, but it uses an exception to jump a few lines within the same function, and it would need an invented message that nobody reads. A direct call to errorEvent followed by a return is plainer and follows the shape of the early exits that leaveChallenge already has.

In getChallenge I prefer a local challenge value with a null check over attaching an elvis branch to the end of the let block. With the elvis form, the error branch would depend on what the lambda evaluates to, and a later change to its last statement could make the error fire after a successful load. The explicit check removes that risk. The price is that the success path moves one indentation level to the left, but its statements and their order stay as they are.

That order matters. The participation data is posted before mutableModel is set, and the comment explains that setting the model last triggers the derived values. I keep both the order and the comment. The empty activity id list also still skips the lookup, so an earlier activity name remains in place. A failed load therefore changes no state: all it adds is the event, and whatever was loaded before stays available.

Firing twice would be a nuisance, so I checked for that. In getChallenge each new call is followed directly by a return, and neither return throws, so the catch block in the same function does not add a second event. In leaveChallenge, return@launch also skips dismissEvent.call(), which means a single attempt can never both report an error and dismiss. The isLoading reset must stay in each exit, because the return bypasses the final postValue.

The consequence to watch is on the observer side. The fragment calls handleChallengeId and leaveChallenge, and it probably observes errorEvent to show some message; it still has to be checked that this message makes sense when no challenge has ever loaded. getChallenge is probably also the reload step after a join, so a join that went through but could not be reloaded would now report an error as well. I think that is right, since the screen would otherwise still show the old membership state. The comments need to follow: the KDoc on getChallenge and the remark about the silent exits become false, and the events comment is a good place to say when errorEvent fires.

Tests should pin down each path separately. For loading, that means no current user, a non-success result, and a success with null data, each giving one errorEvent and an unchanged model. For leaving, it means a null group user list and a list without the current user, each giving errorEvent, no dismissEvent and no call to deleteGroupUser. A successful load and a successful leave should assert that errorEvent stays quiet, so that the new branches cannot spread into the normal flow.

@@ -229,6 +229,9 @@
 
     /**
      * Events
+     *
+     * errorEvent fires when a load, join or leave has started but could not be completed. It does
+     * not fire for join or leave calls made before a friend challenge has been loaded.
      */
     val errorEvent = SingleLiveEvent<Void?>()
     /**
@@ -304,7 +307,9 @@
 
     /**
      * An admin ends the group challenge for everyone. Any other user has their own group-user
-     * entry looked up and deleted. dismissEvent fires only when no exception was thrown.
+     * entry looked up and deleted. dismissEvent fires only when the challenge was ended or the
+     * entry was deleted without an exception. When the entry cannot be found, errorEvent fires
+     * instead.
      */
     fun leaveChallenge() {
         val challengeType = friendChallengeType.value ?: return
@@ -323,8 +328,9 @@
                     val groupUserList = challengesRepository.fetchGroupUserList(getGroupUserRef)
                     // return@launch skips the final postValue at the end of the coroutine, so each
                     // early exit resets isLoading itself; without that the spinner would stay on.
-                    // These exits fire neither an error nor a dismiss event.
+                    // These exits fire errorEvent and no dismissEvent, because nothing was deleted.
                     if (groupUserList == null) {
+                        errorEvent.call()
                         isLoading.postValue(false)
                         return@launch
                     }
@@ -335,6 +341,7 @@
                         it.userRef.id == userManager.currentUserRef.id
                     }
                     if (currentUserRef == null) {
+                        errorEvent.call()
                         isLoading.postValue(false)
                         return@launch
                     }
@@ -352,13 +359,16 @@
     }
 
     /**
-     * This returns silently when there is no current user. Only an HttpResult.Success with
-     * non-null data changes any state; any other result leaves the previous values and fires no
-     * error event.
+     * Only an HttpResult.Success with non-null data changes any state. Any other result, and a
+     * missing current user, leaves the previous values in place and fires errorEvent.
      */
     private suspend fun getChallenge(challengeId: Int) {
         try {
-            val currentUser = userManager.currentUser ?: return
+            val currentUser = userManager.currentUser
+            if (currentUser == null) {
+                errorEvent.call()
+                return
+            }
 
             val result = challengesManager.getChallengeForId(
                 challengeId.toString(),
@@ -366,30 +376,34 @@
                 currentUser
             )
 
-            (result as? HttpResult.Success<Challenge>)?.data?.let { challenge ->
-                val nextChallengeModel = MyChallengeModel(challenge)
-                (nextChallengeModel.challengeType as? ChallengeType.Friend)?.activityTypeIds
-                    ?.takeIf {
-                        // An empty or missing id list skips the lookup and leaves any earlier
-                        // activity name in place. Two activities produce "A, B", using each
-                        // localized name joined by a comma and a space.
-                        it.isNotEmpty()
-                    }
-                    ?.let { activityTypeList ->
-                        val activityList = activityTypesRepository.getActivities(activityTypeList)
-                        val activityText =
-                            activityList.joinToString(", ") {
-                                activityTypeHelper.getNameLocale(it)
-                            }
-                        activityTypeNameLiveData.postValue(activityText)
-                    }
-                mutableFriendChallengeParticipationData.postValue(
-                    getCommonFriendParticipationData(nextChallengeModel)
-                )
-                // The participation data is posted before the model is set. Setting the model last
-                // triggers the friendChallengeType-derived values.
-                mutableModel.value = nextChallengeModel
-            }
+            val challenge = (result as? HttpResult.Success<Challenge>)?.data
+            if (challenge == null) {
+                errorEvent.call()
+                return
+            }
+
+            val nextChallengeModel = MyChallengeModel(challenge)
+            (nextChallengeModel.challengeType as? ChallengeType.Friend)?.activityTypeIds
+                ?.takeIf {
+                    // An empty or missing id list skips the lookup and leaves any earlier
+                    // activity name in place. Two activities produce "A, B", using each
+                    // localized name joined by a comma and a space.
+                    it.isNotEmpty()
+                }
+                ?.let { activityTypeList ->
+                    val activityList = activityTypesRepository.getActivities(activityTypeList)
+                    val activityText =
+                        activityList.joinToString(", ") {
+                            activityTypeHelper.getNameLocale(it)
+                        }
+                    activityTypeNameLiveData.postValue(activityText)
+                }
+            mutableFriendChallengeParticipationData.postValue(
+                getCommonFriendParticipationData(nextChallengeModel)
+            )
+            // The participation data is posted before the model is set. Setting the model last
+            // triggers the friendChallengeType-derived values.
+            mutableModel.value = nextChallengeModel
         } catch (e: Exception) {
             errorEvent.call()
         }
